After a reload, the bar always reselects by position. If the new list has an item inserted, removed or moved ahead of the selected one, the highlight lands on a different tab from the one the user chose, even though that tab is still in the list. Add an option, off by default, that keeps the selection on the item with the same text when new items arrive, falling back to the present position rule if that text is gone. It must also work when the bar is cleared before reloading. Bars that leave it off behave as today.

The bar remembers its selection as a bare number. selectedIndex survives both clear and setItems, and once the new views exist setItems simply calls selectItem(selectedIndex). That is right as long as a reload brings back the same list in the same order. When the list itself changes, the number still points at a slot, but the slot may now hold something else.

Take a strip holding "News", "Sport", "Music" with "Sport" selected, so selectedIndex is 1. A reload delivers "Local", "News", "Sport". Under the present lines setItems selects index 1 again, which is now "News", although "Sport" sits one place to the right. With the option on, the remembered text is "Sport", position 1 does not match it, the search finds it at 2, and selectItem(2) highlights and scrolls to the tab the user actually had.

The cause is that nothing about the item's identity outlives the old list. The obvious shortcut is to read the current text at the start of setItems, before the old items are dropped, and that would need no extra state. It fails for the way the bar is used, though: NaviBarViewPager calls clear and reload on the bar, and supplies the data through setItems. clear empties the items and leaves only selectedIndex, so by the time setItems runs after it there is no text left to read. The text therefore has to be stored beside the index at the moment of selection, and it has to survive clear just as the index does.

The right spot to store it is selectItem, directly after selectedIndex takes the clamped value. At that point the index is valid for items, so items.get(selectedIndex) is safe, and the two fields always change together. If I stored it anywhere earlier, an over-large index could be paired with the wrong text or run off the end of the list.

I want this to be an option and not the new default. Some bars may well treat the position as the meaningful thing, for example when the labels are counters or translated strings that change between loads, and an existing screen should not start landing on another index by itself. With the flag false, the lookup returns selectedIndex at once, so selectItem receives exactly the argument it receives now.

Repeated texts need a rule. With "All", "Hot", "All" and the last one selected, a plain search for the first match would pull the selection from 2 to 0 on a reload that changed nothing. So the remembered position is checked first and wins if its text still matches; only otherwise does the first match in the list count. That check needs its own bound, because the new list can be shorter than the old one: with selectedIndex at 4 and two new items, reading position 4 would throw before selectItem had any chance to clamp.

If the text is gone, I fall back to the stored position, which selectItem clamps to the last item as it does today. Starting again from "Sport" at index 1, new items "News", "Music" give index 1, "Music", with the option on or off. From then on "Music" is the remembered text, since it is what the bar really shows as selected. Holding on to "Sport" in case it returns later would make the selection jump away from a tab the user has been looking at, so I leave that out. Before anything has been selected the remembered text is null, and the stored position is used, which starts at 0.

One consequence matters to callers. With the option on, setItems can change the selected index, and selectItem only stores, highlights and scrolls; it does not tell the callback. That is already the case when a shorter list clamps the index, but it will happen more often now. Reporting it through onItemSelected would blur a tap with a reload, so I prefer to say in the setter's comment that getCurrentItemIndex should be read after setItems. A page that drives a pager from the bar probably has to do that before switching the option on.

Three comments stop being accurate and need to move with the code: the class description, which says the stored index is reselected, the comment on selectedIndex, which promises the same position after a reload, and the one on clear, which should say that the remembered text stays as well.

Tests should pin down the moved item with the option on and off, the same case with clear called before setItems, a missing text falling back to the position, a list shorter than the old index, and the repeated text staying at its place. Each can be checked through getCurrentItemIndex and getCurrentItem after setItems.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs built from a list of strings, with a loading view
  * that takes the strip's place until items arrive. setItems rebuilds one inflated view per string
- * and tags each with its index. It then reselects the stored index, which highlights that item's
- * background and scrolls it toward the centre. Tapping the loading view or calling reload shows
+ * and tags each with its index. It then reselects the stored index, or the item with the same text
+ * if setFollowSelectedText is on, which highlights that item's background and scrolls it toward
+ * the centre. Tapping the loading view or calling reload shows
  * the loading animation and asks the callback to fetch items. Tapping an item selects it and
  * reports the index; both paths call the callback without a null check, so one must be set first.
  */
@@ -36,9 +37,15 @@
 	private List<View> itemViews = new ArrayList<View>(); // views for navi items
 	/**
 	 * Kept across clear and setItems, so after a reload the same position is selected again,
-	 * clamped to the new item count.
+	 * clamped to the new item count, unless followSelectedText finds the item elsewhere.
 	 */
 	private int selectedIndex = 0; // current selected item
+	/**
+	 * Text of the item at selectedIndex when it was selected. Kept across clear as well, because
+	 * the old items may be gone by the time setItems looks for the same text among the new ones.
+	 */
+	private String selectedText = null;
+	private boolean followSelectedText = false; // reselect by text instead of by position
 
 	public HorizontalNaviBar(Context context) {
 		super(context);
@@ -171,9 +178,34 @@
 			}
 
 			selectedIndex = itemIndex;
+			selectedText = items.get(selectedIndex);
 			setItemSelectedEffect(selectedIndex);
 			scrollToItem(selectedIndex);
 		}
+	}
+
+	/**
+	 * Finds the index to select once new items are in place. With "B" selected at 1, the new items
+	 * "X", "A", "B" give 2 when the text is followed and 1 when it is not. The result may be past
+	 * the end of a shorter list; selectItem clamps it.
+	 */
+	private int findReselectIndex() {
+		if (!followSelectedText || selectedText == null) {
+			return selectedIndex;
+		}
+
+		// the same position wins, so a repeated text does not move the selection
+		if (selectedIndex < items.size() && selectedText.equals(items.get(selectedIndex))) {
+			return selectedIndex;
+		}
+
+		int index = items.indexOf(selectedText);
+		if (index < 0) {
+			// the item is gone, fall back to its position
+			index = selectedIndex;
+		}
+
+		return index;
 	}
 
 	/**
@@ -204,6 +236,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what setItems reselects: the item with the same text as the one selected before
+	 * (true), or the item at the same position (false, the default). If the text is not among the
+	 * new items, the position is used.
+	 * The callback is not told when setItems moves the selection, so read getCurrentItemIndex
+	 * after setItems if the index matters.
+	 */
+	public void setFollowSelectedText(boolean followSelectedText) {
+		this.followSelectedText = followSelectedText;
+	}
+
+	public boolean isFollowSelectedText() {
+		return followSelectedText;
+	}
+
 	public int getCurrentItemIndex(){
 		return selectedIndex;
 	}
@@ -226,7 +273,8 @@
 	}
 
 	/**
-	 * Empties the items and their views but leaves selectedIndex unchanged.
+	 * Empties the items and their views but leaves selectedIndex and selectedText unchanged, so
+	 * that the next setItems can restore the selection.
 	 */
 	public void clear(){
 		if (items != null && itemViews != null && itemContainer != null) {
@@ -263,7 +311,7 @@
 
 			// Selection runs after the views are added, because it highlights and scrolls among
 			// itemViews.
-			selectItem(selectedIndex);
+			selectItem(findReselectIndex());
 			hideLoading();
 		} else {
 			showLoading("加载失败，点击重试", false);
